The alternateServers option only takes a host and port for each entry. A standby server often keeps the data under a different database name than the primary, and there is no way to say so today. A failover to that server then opens the primary's database name, or fails to. Something like "db2:1434;databaseName=sales" is not understood: everything after the colon becomes the port. Each alternate server should be able to name its own database. That name should apply only while that server is tried. Unknown or empty settings should be refused when connecting, not passed on silently.

Today readAlternateServers splits the list on commas. For each trimmed entry it cuts at the last colon and stores a two-element String array of host and port, with a null port when there is no colon. doConnect walks that list after the primary server. Before each alternate attempt it overwrites serverName and portNumber in connectProps. When an attempt fails, it puts the primary's values back. Only the address can differ between servers. Every other property, the database name in particular, stays the one the connection was given.

That becomes a real limit when a standby holds the same data under another database name. The user has no way to express this. Writing "db2:1434;databaseName=sales" is even harmful now. lastIndexOf(':') finds the colon before 1434, so the stored port is "1434;databaseName=sales". That string goes straight into portNumber, and the attempt fails on a port that cannot be parsed. The failover meant to save the login just adds one more chained failure.

I want a semicolon-separated settings part after each address. Only an allow-list of names is taken, which for now is just databaseName. I could let any connection property be set per server, but I avoid that. applyProperties runs once in connect, before the ConnectThread starts. Many properties are probably read there and never looked at again, so overriding them per server would silently do nothing. The existing doConnect shows that serverName and portNumber are read again by implConnection.open(). databaseName is the setting a login most probably reads at open time as well. A constant array of allowed names keeps the option honest and leaves room for more names later.

The stored entry needs more than two strings, so the List<String[]> field becomes a list of a small private nested class. It holds host, port and a map of settings. The field is private and nothing outside this class touches the list, so the type change stays inside the file. The loadBalancing shuffle works on any list and carries the settings along with their server.

Parsing stays close to today's. The list is still split on commas, and each entry is trimmed. An entry that is empty after trimming is still skipped, so "(a, , b)" behaves as before. The entry is split on ";" with a limit of -1. Without the limit, an entry of just ";" would split to an empty array and parts[0] would throw. With it, the address is always parts[0], trimmed and cut at the last colon exactly as before. Entries with no semicolon therefore give the same host and port as today.

Each following part is trimmed, and empty parts are ignored, so a trailing ";" does no harm. The name before the first "=" is matched case-insensitively against the allowed names and stored under its canonical spelling. That way "DatabaseName=x" and "databaseName=x" mean the same thing. A part without "=", with an unknown name, or with nothing after "=" is refused. An entry like ";databaseName=x", which has settings but no address, is refused too.

For refusals I use exceptions.createException(6069, ..., "08001"). connect already uses that form for a missing serverName, and connect throws SQLException anyway. readAlternateServers therefore gains a throws clause and throws while the properties are read, before any network attempt. I prefer this to skipping bad settings. A misspelled "databseName" that is silently ignored would send the failover to the wrong database. That is worse than a clear error at connect time. Existing lists without semicolons cannot hit this path, so no working configuration starts failing.

In doConnect, before an alternate is tried, each of its settings is written into connectProps. The value it replaces is first remembered in a map created for that attempt. The primary attempt, server -1, gets an empty map. When the attempt fails, the code restores serverName and portNumber as it does now, then puts back every remembered value. The next server, or the primary in the next retry round, therefore starts from the connection's own settings. A replaced value may have been null. The existing restore already puts primaryPort, which may well be null when the property was never given. Writing a remembered null back goes through the same put, so it should behave the same way.

On success the method returns with the alternate's values still in connectProps, as it already leaves the alternate's serverName there. That is right, because the connection really is on that server. getCatalog is unaffected either way, since it reports catalogName, which the channel sets from what the server says.

Settings are applied before serverName and portNumber. The allow-list cannot contain either name, so the two never collide. The address part alone decides where a server is.

Take the example "(db2:1434;databaseName=sales, db3)" with databaseName=main on a connection to db1. Today the entries become {"db2", "1434;databaseName=sales"} and {"db3", null}. The db2 attempt gets portNumber "1434;databaseName=sales" and fails. db3 is tried with the primary's port and database main. With the new lines, db2 is tried on port 1434 with databaseName sales. If that fails, databaseName goes back to main and db3 is tried with the primary's port and main. A second example, "(db2:1434;databaseNam=sales)", is refused at connect with a 6069 exception naming the entry, instead of quietly logging into main.

A few things remain as they are. Database names cannot contain commas or semicolons, because both are separators, and unquoted lists like this cannot carry them. The property description in initPropertyInfos must show the new syntax, and the comments on readAlternateServers and doConnect must say that an alternate's settings replace the connection's only while it is tried.

Tests should cover these cases. A list without semicolons parses exactly as today, including the null port and the empty-entry skip. A setting is applied for its server and removed again before the next server and in later retry rounds, with two alternates where only the first carries a databaseName. The name matches case-insensitively. An unknown name, a missing "=", an empty value and a settings-only entry each throw at connect. A trailing semicolon is accepted. The database name also needs to follow its server when loadBalancing shuffles the list.

@@ -66,7 +66,10 @@
 	private int bulkLoadBatchSize = 1000;
 	private int dateConversionMode;
 	private int jdbcBehavior = 1;
-	private List<String[]> alternateServers = new ArrayList<String[]>();
+	/** the alternate servers in the order they are tried */
+	private List<AlternateServer> alternateServers = new ArrayList<AlternateServer>();
+	/** the properties an alternate server may set for itself, besides its address */
+	private static final String[] ALTERNATE_SERVER_SETTINGS = { "databaseName" };
 	private int connectionRetryCount;
 	private int connectionRetryDelay;
 
@@ -135,7 +138,9 @@
 		infos.add("bulkLoadBatchSize", "Rows sent to the server in one bulk load batch", "1000", null, false);
 		infos.add("failoverMode", "What fails over to an alternate server", "connect",
 				new String[] { "connect", "extended", "select" }, false);
-		infos.add("alternateServers", "Servers tried when the primary server cannot be reached: (host:port, ...)", "", null, false);
+		infos.add("alternateServers",
+				"Servers tried when the primary server cannot be reached: (host:port[;databaseName=name], ...)", "", null,
+				false);
 		infos.add("loadBalancing", "Try the alternate servers in random order", "false", new String[] { "false", "true" }, false);
 		infos.add("connectionRetryCount", "Times the list of servers is tried again", "0", null, false);
 		infos.add("connectionRetryDelay", "Seconds between tries of the list of servers", "3", null, false);
@@ -161,9 +166,12 @@
 	}
 
 	/**
-	 * alternateServers: "(host[:port], host[:port]...)", the parentheses optional.
-	 */
-	private void readAlternateServers(String list)
+	 * alternateServers: "(host[:port][;name=value...], host[:port]...)", the parentheses
+	 * optional. The settings after an address are used instead of the connection's own while
+	 * that server is tried; only the names in ALTERNATE_SERVER_SETTINGS are taken, and a
+	 * setting that is not known or has no value is refused.
+	 */
+	private void readAlternateServers(String list) throws SQLException
 	{
 		alternateServers.clear();
 		if (list == null)
@@ -174,18 +182,57 @@
 		for (String server : list.split(","))
 		{
 			server = server.trim();
-			if (server.length() == 0)
-				continue;
-			int colon = server.lastIndexOf(':');
+			String[] parts = server.split(";", -1);
+			String address = parts[0].trim();
+			if (address.length() == 0)
+			{
+				if (server.length() == 0)
+					continue;
+				throw invalidAlternateServer(server);
+			}
+			AlternateServer alternate = new AlternateServer();
+			int colon = address.lastIndexOf(':');
 			if (colon > 0)
-				alternateServers.add(new String[] { server.substring(0, colon), server.substring(colon + 1) });
+			{
+				alternate.host = address.substring(0, colon);
+				alternate.port = address.substring(colon + 1);
+			}
 			else
-				alternateServers.add(new String[] { server, null });
+				alternate.host = address;
+			for (int i = 1; i < parts.length; i++)
+			{
+				String setting = parts[i].trim();
+				if (setting.length() == 0)
+					continue;
+				int equals = setting.indexOf('=');
+				String name = equals > 0 ? knownSetting(setting.substring(0, equals).trim()) : null;
+				if (name == null || equals == setting.length() - 1)
+					throw invalidAlternateServer(server);
+				alternate.settings.put(name, setting.substring(equals + 1).trim());
+			}
+			alternateServers.add(alternate);
 		}
 		if ("true".equalsIgnoreCase(connectProps.get("loadBalancing")))
 			Collections.shuffle(alternateServers);
 	}
 
+	/**
+	 * The name of a setting an alternate server may carry, spelled as the connection spells it;
+	 * null when the name is not one of them.
+	 */
+	private static String knownSetting(String name)
+	{
+		for (String known : ALTERNATE_SERVER_SETTINGS)
+			if (known.equalsIgnoreCase(name))
+				return known;
+		return null;
+	}
+
+	private SQLException invalidAlternateServer(String server)
+	{
+		return exceptions.createException(6069, new String[] { "alternateServers entry " + server }, "08001");
+	}
+
 	private static BaseMessages loadMessages(String name)
 	{
 		try
@@ -202,7 +249,9 @@
 	/**
 	 * Runs on the ConnectThread: opens the driver side, on the primary server first and then on
 	 * each alternate server, the whole round connectionRetryCount more times after
-	 * connectionRetryDelay seconds. The failure of every attempt is chained.
+	 * connectionRetryDelay seconds. The failure of every attempt is chained. An alternate
+	 * server's own settings replace the connection's while it is tried and are undone when it
+	 * fails.
 	 */
 	public void doConnect() throws SQLException
 	{
@@ -224,11 +273,17 @@
 			}
 			for (int server = -1; server < alternateServers.size(); server++)
 			{
+				Map<String, String> replaced = new HashMap<String, String>();
 				if (server >= 0)
 				{
-					connectProps.put("serverName", alternateServers.get(server)[0]);
-					connectProps.put("portNumber", alternateServers.get(server)[1] != null
-							? alternateServers.get(server)[1] : primaryPort);
+					AlternateServer alternate = alternateServers.get(server);
+					for (Map.Entry<String, String> setting : alternate.settings.entrySet())
+					{
+						replaced.put(setting.getKey(), connectProps.get(setting.getKey()));
+						connectProps.put(setting.getKey(), setting.getValue());
+					}
+					connectProps.put("serverName", alternate.host);
+					connectProps.put("portNumber", alternate.port != null ? alternate.port : primaryPort);
 				}
 				try
 				{
@@ -249,6 +304,8 @@
 					}
 					connectProps.put("serverName", primaryServer);
 					connectProps.put("portNumber", primaryPort);
+					for (Map.Entry<String, String> setting : replaced.entrySet())
+						connectProps.put(setting.getKey(), setting.getValue());
 				}
 			}
 		}
@@ -1026,4 +1083,16 @@
 			return name;
 		}
 	}
+
+	/**
+	 * An alternate server: its address and the settings used instead of the connection's own
+	 * while it is tried.
+	 */
+	private static final class AlternateServer
+	{
+		String host;
+		/** null when the entry names no port: the primary server's port is used */
+		String port;
+		final Map<String, String> settings = new HashMap<String, String>();
+	}
 }
